The web-page test only checks that `keepScreenOn=true` in a `renrevel://web/site` link turns on the keep-screen-on flag. Nothing checks the other side: a link without the parameter, or with `keepScreenOn=false`, should leave the screen free to sleep. Nothing checks that the parameter also works when it comes after the `url` parameter. A regression that keeps every web page awake, or that only reads the parameter in one position, would pass unnoticed.

The coverage should say when the screen is kept on and when it is not.

The single test in this class covers a lot in one method. It routes a `renrevel://web/site?keepScreenOn=true&url=…` link through `UrlRouter.INSTANCE.handleUrl`. It takes the started intent from the application's shadow, builds `WebActivity` with Robolectric and checks two things: the loaded URL starts with the page plus `?service_type=`, and `FLAG_KEEP_SCREEN_ON` is set on the window. Links inside the page and the download flow follow.

The keep-screen-on check only ever sees the positive case, with `keepScreenOn` as the first query parameter. An activity that always set the flag would pass, and so would one that only noticed `keepScreenOn` when it led the query. The always-on case matters most for users. A web page that quietly keeps the display awake drains the battery, and nothing in the current test would catch that.

I want a second test that opens the same page three ways. The first has no `keepScreenOn` parameter at all, and the flag must be clear. The second has `keepScreenOn=false`, and the flag must also be clear. The third puts `&keepScreenOn=true` after the encoded `url`, and the flag must be set. For the plain and trailing-parameter cases I also check that the page still loads with the `?service_type=` suffix. That shows the `url` parameter is read correctly whatever sits around it.

Take the contact page address as `page`. Today's only input is `keepScreenOn=true&url=` plus `Uri.encode(page)`, and it gives a flagged window. The new input `url=` plus `Uri.encode(page)` expects a loaded URL starting with `page + "?service_type="` and a flags value whose `FLAG_KEEP_SCREEN_ON` bit is zero. `url=` plus the encoded page plus `&keepScreenOn=true` expects the same loaded-URL prefix and the bit set. Because the page address is encoded, its own `?`, `&` and `:` are escaped. The trailing `&keepScreenOn=true` is therefore the only unescaped separator the outer parser sees after the url value, and the order test is meaningful.

Repeating the router-and-Robolectric setup three more times would bloat the file and copy the comment about the application shadow four times. I therefore move that setup into a private helper that takes the query string, prefixes `renrevel://web/site?` and returns the set-up activity. The existing test calls it with its current query, so it exercises exactly the same link as before. The comment about encoding stays next to that call, because that is where the encoding happens. The comment about the router starting from the application context moves into the helper with the code it explains.

Two more small helpers keep the assertions readable. One reads the flags from the activity's window and masks `FLAG_KEEP_SCREEN_ON`, the same expression the current assertion uses. The existing test then reads `assertTrue(keepsScreenOn(web))`, which checks the same thing. The other fetches the last loaded URL from the shadow of the activity's `R.id.webView`. As in the existing test, I pass that URL as the failure message, so a wrong address shows up in the report. The existing test keeps its own `view` and `shadow` locals, because later parts of it use them for the client and the download listener.

I considered another route: turning the existing method into a parameterised test over several links. That would drag the link, download and dialog steps into every run, and those steps consume one-shot state such as the next started activity and the latest dialog. A separate method with its own activities is simpler and keeps each failure pointing at one concern. I also considered adding the negative cases inline in the big test. That would make the already long method harder to follow, and every `getNextStartedActivity` call there relies on what was started just before.

On edge cases, each `openSite` call consumes exactly one started intent from the application shadow. Three calls in a row therefore each get their own intent, provided the router starts one activity per link, as the current test already relies on. Building several activities within one test is fine under Robolectric, since they are independent controllers. I do not test odd values such as `keepScreenOn=1` or `keepScreenOn=TRUE`. How those should behave is not settled by anything here, and pinning a guess would be worse than leaving it open. Only `true`, `false` and absence are cases whose expected outcome is clear.

Beyond the helpers and the new method, a few other things have to change. `assertFalse` needs a static import next to the other JUnit asserts. The class comment should mention that the screen is kept on only when the link asks for it. Nothing in the link, download or dialog parts of the existing test changes. Its assertions stay exactly as strict as they are.

What the new test pins down is a contract. `WebActivity` keeps the screen on if and only if the link says `keepScreenOn=true`, regardless of where the parameter sits. The `url` parameter still loads the page with the service-type suffix whether or not `keepScreenOn` is present. If someone later defaults the flag to on, or parses the query positionally, one of the three cases fails with a clear message.

@@ -1,6 +1,7 @@
 package cn.renneno.music.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import cn.renneno.music.api.Api;
 import cn.renneno.music.utils.UrlRouter;
 
-/** Job 74: web pages by renrevel://web/site and http links, links inside a page, and downloads from a page. */
+/**
+ * Job 74: web pages by renrevel://web/site and http links, links inside a page, and downloads from a page.
+ * The screen is kept on only when the link asks for it.
+ */
 @RunWith(AppTestRunner.class)
 public class WebJobsTest {
 
@@ -40,18 +44,14 @@
         String page = Api.Endpoints.getContactUrl();
         // The page address is encoded so that its own ?, & and : stay inside the url parameter
         // instead of splitting the outer query.
-        UrlRouter.INSTANCE.handleUrl(app, "renrevel://web/site?keepScreenOn=true&url=" + Uri.encode(page), null, null);
-        // The router started the activity from the application context, so the intent is recorded
-        // on the application's shadow.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, link).setup().get();
+        WebActivity web = openSite("keepScreenOn=true&url=" + Uri.encode(page));
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         // The activity adds a service_type query to the address it loads. The first argument is
         // the failure message, so a failure shows the actual URL.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(page + "?service_type="));
         // keepScreenOn=true in the link sets FLAG_KEEP_SCREEN_ON on the activity's window.
-        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(web));
 
         // An http link opens the same screen with the address as its extra.
         UrlRouter.INSTANCE.handleUrl(app, Api.Endpoints.getPrivacyUrl(), null, null);
@@ -87,4 +87,39 @@
         assertNotNull(request);
         assertEquals(Uri.parse(apk), shadowOf(request).getUri());
     }
+
+    @Test
+    public void keepScreenOnOnlyWhenTheLinkAsks() {
+        String page = Api.Endpoints.getContactUrl();
+        // Without the parameter the window keeps its default flags.
+        WebActivity plain = openSite("url=" + Uri.encode(page));
+        assertTrue(loadedUrl(plain), loadedUrl(plain).startsWith(page + "?service_type="));
+        assertFalse(keepsScreenOn(plain));
+        // An explicit false is the same as leaving the parameter out.
+        WebActivity off = openSite("keepScreenOn=false&url=" + Uri.encode(page));
+        assertFalse(keepsScreenOn(off));
+        // The order of the query parameters does not matter.
+        WebActivity last = openSite("url=" + Uri.encode(page) + "&keepScreenOn=true");
+        assertTrue(loadedUrl(last), loadedUrl(last).startsWith(page + "?service_type="));
+        assertTrue(keepsScreenOn(last));
+    }
+
+    /** Routes renrevel://web/site with the given query and sets up the activity the router starts. */
+    private static WebActivity openSite(String query) {
+        Context app = RuntimeEnvironment.getApplication();
+        UrlRouter.INSTANCE.handleUrl(app, "renrevel://web/site?" + query, null, null);
+        // The router started the activity from the application context, so the intent is recorded
+        // on the application's shadow.
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, link).setup().get();
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static boolean keepsScreenOn(WebActivity web) {
+        return (web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
